In NewAIInterpretationActivity, onCreate does everything in one run. It reads the extras, fills the toolbar, chooses between loading and hiding the preview, and builds the list. Reading an extra and configuring a view alternate line by line, so it is hard to see which extra feeds which part of the screen. The activity also holds a lateinit view binding that only onCreate uses. Make each part of the screen readable on its own, show at a glance what comes from the intent, and drop the needless activity state. What the user sees and how the screen is launched must stay the same.

After inflating the layout, onCreate casts the interpretation extra to BaseInterpretation and sets the question as the collapsing toolbar title. It then sets up the close button, reads the preview path, loads or hides the image, creates the adapter, attaches it to the recycler and finally reads the card ids inside the submitData call. None of this is wrong, but three separate parts of the screen share one body. The four extras are read at four points scattered between view calls, and someone asking what the intent has to contain must read to the last statement to find extraCardsIds.

The binding adds to this. It is a lateinit property of the activity, although it is assigned in onCreate and every use follows there directly. A lateinit property suggests that other lifecycle methods or callbacks need the views later, and it throws if anything reads it before it is assigned. The header comment even has to list the binding as an exception to the statement that the activity keeps no state. With a local value in onCreate, that exception is no longer needed.

I want onCreate to inflate the layout, cast the interpretation and then hand each remaining extra to the function that displays it. There are three such functions, because there are three parts: showToolbar takes the question, showPreview takes the preview path, and showInterpretation takes the interpretation together with the card ids. Each one receives plain values and knows nothing about intent keys, so all the reading from the intent stays together in onCreate.

The helpers could also be ordinary methods using the existing property, but then the property would have to stay, and each helper would silently depend on being called after the assignment. I prefer private extension functions on ActivityNewAiinterpretationBinding. They cannot be called without a binding, and inside them the views are available by their own names, which removes the repeated binding prefix. Passing the binding as a normal parameter would be equally safe but would keep that prefix on every line.

Another option is a small class that carries the four extras and knows how to write and read them. I don't think it pays off here. The values are only passed straight on to the views, and such a class would add a second description of the same four items without making onCreate any shorter than the three calls do.

The extension functions have one trap. Inside them, a plain this means the binding and not the activity, so LinearLayoutManager(this) would no longer compile, because a binding is not a Context. I name the activity explicitly with this@NewAIInterpretationActivity, so the layout manager gets the same context as today, and I leave a short comment there. The finish() call in the navigation listener needs no such label, since it still resolves to the activity.

The order of work matters and stays as it is. The theme is set before super.onCreate, and the cast still runs after setContentView and before anything is put on the toolbar. An intent without an interpretation therefore still fails at the same cast, before any view is filled. In the list, the adapter is still attached to the recycler before submitData is called, so I don't have to find out whether the adapter depends on that.

Take a launch with the question "Will I travel?", a null previewPath and card ids 3 and 17. Today the title becomes "Will I travel?", the null path leads to saiMySpreadIntImage.hide(), and submitData receives the interpretation with the array holding 3 and 17. Afterwards, showToolbar sets the same title, showPreview gets null and hides the same image view, and showInterpretation passes the same array on. With the path "/files/spread.png" and null card ids, the image view loads that path both before and after, and the adapter receives null for the ids both times. The cardsIds parameter is declared as IntArray? for that reason. The adapter probably accepts a nullable array already, because it is handed the result of getIntArrayExtra directly today.

Callers are not affected. InterpretationsRepository opens the screen through launch, and two tests compare the started component with this class name. Neither the class name nor the extras change, and the new functions are private. The header comment does need new wording, because it describes onCreate as doing all the work itself and mentions the binding as state. The remark about null card ids moves along with the submitData call and remains true there.

A test of this screen should start it once with a preview path and once without, and check that the image view is hidden only in the second case. It should also check that the title equals the question and that the recycler has an adapter and a linear layout manager, and that pressing the navigation button finishes the activity. A start without the interpretation extra should still throw. These checks hold for the present code too, which makes them a good guard for a restructuring that must not change behaviour.

@@ -1,10 +1,10 @@
 /*
  * Hands a reading from the caller to the screen through the intent. launch packs the question, the
  * serializable interpretation, an optional preview path and the card ids under the private keys.
- * onCreate reads them back under the same keys, puts the question in the collapsing toolbar, and
- * either loads the preview image or hides it. It then passes the interpretation and the ids to a
- * NewAiInterpretationAdapter, which builds the rows. Apart from its binding, the activity keeps no
- * state of its own: everything it shows comes from the extras.
+ * onCreate reads them back under the same keys and gives them to one function per part of the
+ * screen: the toolbar with the question, the preview image, which is loaded or hidden, and the
+ * list, where a NewAiInterpretationAdapter builds the rows from the interpretation and the ids.
+ * The activity keeps no state of its own: everything it shows comes from the extras.
  */
 package com.zennetro.odinrunedivination.ai.view.activity.remade
 
@@ -59,35 +59,56 @@
         }
     }
 
-    private lateinit var binding: ActivityNewAiinterpretationBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the views inflated afterwards use it.
         setTheme(StylingHelper.getCurrentThemeFlow())
         super.onCreate(savedInstanceState)
-        binding = ActivityNewAiinterpretationBinding.inflate(layoutInflater)
+        val binding = ActivityNewAiinterpretationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // The extra must hold a BaseInterpretation; if the activity was started without it, for
         // example not through launch, this cast throws.
         val interpretation = intent.getSerializableExtra(extraInterpretation) as BaseInterpretation
-        binding.collapsingToolbar.title = intent.getStringExtra(extraQuestion)
-        binding.toolbar.setNavigationIcon(R.drawable.ic_close)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.showToolbar(intent.getStringExtra(extraQuestion))
+        binding.showPreview(intent.getStringExtra(extraPreviewPath))
+        binding.showInterpretation(interpretation, intent.getIntArrayExtra(extraCardsIds))
+    }
 
-        val previewPath = intent.getStringExtra(extraPreviewPath)
+    /**
+     * Puts the question in the collapsing toolbar and lets the close icon finish the activity.
+     */
+    private fun ActivityNewAiinterpretationBinding.showToolbar(question: String?) {
+        collapsingToolbar.title = question
+        toolbar.setNavigationIcon(R.drawable.ic_close)
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the spread preview of the reading when there is one.
+     */
+    private fun ActivityNewAiinterpretationBinding.showPreview(previewPath: String?) {
         // No preview path means the reading has no spread picture, so the image view is hidden
         // instead of left blank.
         if (previewPath == null) {
-            binding.saiMySpreadIntImage.hide()
+            saiMySpreadIntImage.hide()
         } else {
-            binding.saiMySpreadIntImage.load(previewPath)
+            saiMySpreadIntImage.load(previewPath)
         }
+    }
 
+    /**
+     * Fills the list with the rows that the adapter builds from the interpretation and the ids.
+     */
+    private fun ActivityNewAiinterpretationBinding.showInterpretation(
+        interpretation: BaseInterpretation,
+        cardsIds: IntArray?
+    ) {
         val adapter = NewAiInterpretationAdapter()
-        binding.saiInterpretationsRecycler.layoutManager = LinearLayoutManager(this)
-        binding.saiInterpretationsRecycler.adapter = adapter
+        // A plain this would be the binding here, so the activity is named explicitly.
+        saiInterpretationsRecycler.layoutManager =
+            LinearLayoutManager(this@NewAIInterpretationActivity)
+        saiInterpretationsRecycler.adapter = adapter
         // The ids may be null, and the adapter receives them exactly as they came in the intent.
-        adapter.submitData(interpretation, intent.getIntArrayExtra(extraCardsIds))
+        adapter.submitData(interpretation, cardsIds)
     }
 }
